The current user's own gifts should play before gifts from other senders, but a heavier gift from someone else can still be queued ahead of them. Several gifts of the user's own also play newest first, so a batch comes out reversed. Waiting own gifts should stay ahead of other senders' gifts and play in the order they were sent, across batches too, so senders see their own effects promptly and in sequence.

The queue is meant to favour the current user, and the comment on giftQueue says self-sent gifts go to the front. Two pieces of logic undermine that. findInsertIndex starts at index 0 and stops at the first entry whose weight is strictly lower, without asking whose gift that entry is. The self-sent branch calls addFirst for each item, so every new own gift jumps ahead of the own gifts that are already waiting.

Two inputs show the effect. If the queue holds one own gift of weight 1 and another sender's gift of weight 5 arrives, findInsertIndex returns 0 today, and the other gift plays first. If the queue holds another sender's gift X and the user sends a batch of A then B, addFirst yields B, A, X. With the new lines, the first case gives index 1, so the own gift keeps its lead, and the second case gives A, B, X.

Both problems come down to one missing boundary: the position just after the last own gift in the queue. I add a small helper that computes it with indexOfLast and isOtherUserGift, the same predicate that already decides which gifts are purged by removeAll. Own gifts are inserted at that boundary, and the weight comparison for other gifts begins there. A counter local to the batch would fix the reversal inside one batch, but a second batch would still overtake the first, and heavier gifts from others would still get in front. Raising the weight of own gifts would alter message data just to influence sorting, so I reject that too.

I search for the last own gift instead of counting a leading run, because auction gifts also go to the front and may come from another sender. With such an auction gift ahead of own gift A, a leading count would be 0 and would put the next own gift B before both. The last-own position puts B right after A. When no own gift is waiting, indexOfLast returns -1 and the boundary is 0, so a single own gift still lands at the head and other gifts are compared by weight from the start, as they are today. If the boundary equals the queue size, inserting at that index is a plain append, which LinkedList allows.

The self-sent branch relies on selfSend, while the helper looks at each queued message, so I assume that the items of a self-sent batch carry the current user's id. That is probably so, but it should be checked; if an item lacked the id, it would not count towards the boundary. Tests should pin down the two examples above, two consecutive own batches playing in sending order, the auction case, and the documented weights 5, 3, 3, 1 with a new weight of 3 still giving index 3 when no own gift is queued. The comments on giftQueue, on findInsertIndex and in the self-sent branch need rewording to match.

@@ -53,8 +53,9 @@
     val joinRoomData = MutableLiveData<JoinRoomMessageModel>()
     val notifyData = MutableLiveData<CommonNotifyMessageModel>()
     /**
-     * Self-sent and auction gifts go to the front; other senders' gifts are placed by weight,
-     * highest first, with equal weights kept in arrival order.
+     * Auction gifts go to the front. Self-sent gifts wait in the order they were sent, ahead of
+     * other senders' gifts, which are placed by weight, highest first, with equal weights kept in
+     * arrival order.
      */
     val giftQueue = LinkedList<SendGiftMessageModel>()
     /**
@@ -79,13 +80,24 @@
     }
 
     /**
-     * Returns the index of the first entry with strictly lower weight, or the size if none. For
-     * queued weights 5, 3, 3, 1 and a new weight 3, the result is 3, so it lands after both 3s and
-     * before the 1.
+     * Returns the index just after the last queued gift of the current user, or 0 if there is none.
+     * The last one is searched for, not a leading run, because another sender's auction gift can
+     * sit in front of the user's own gifts.
+     */
+    private fun findOwnGiftsEnd(): Int {
+        return giftQueue.indexOfLast { !isOtherUserGift(it) } + 1
+    }
+
+    /**
+     * Returns the index for another sender's gift: that of the first entry with strictly lower
+     * weight behind the current user's own gifts, or the size if none. For queued weights
+     * 5, 3, 3, 1 from other senders and a new weight 3, the result is 3, so it lands after both 3s
+     * and before the 1.
      */
     fun findInsertIndex(model: SendGiftMessageModel): Int {
-        var index = 0
-        for (giftQueueModel in giftQueue) {
+        // Own gifts are skipped whatever their weight, so a heavier gift cannot overtake them.
+        var index = findOwnGiftsEnd()
+        for (giftQueueModel in giftQueue.drop(index)) {
             if (model.weight > giftQueueModel.weight) {
                 break
             }
@@ -176,9 +188,9 @@
             }
             if (selfSend) {
                 ModuleLogger.log(Logger2.ImLogger, TAG, "selfSend gift in queue")
-                // addFirst is applied per item, so a self-sent batch of A then B ends up as B, A
-                // at the front, ahead of everything already queued.
-                giftQueue.addFirst(item)
+                // Placed behind the own gifts already waiting, so a self-sent batch of A then B
+                // plays as A, B. With no own gift queued, the item goes to the front.
+                giftQueue.add(findOwnGiftsEnd(), item)
                 continue
             }
             // In own-only mode other senders' gifts are dropped here and never queued.
